A whitelist entry can name an enum that the rule set does not define as an array, or use a regex placeholder that has no definition. Matching then rejects values without any hint, so a misspelt name in the whitelist looks exactly like bad event data. We want a way to ask a rule set which of its entries have such broken references, without needing an event to test. Ids and fields should be covered separately, and each field result should carry its field key. Existing matching and validation results must stay exactly as they are.

The matching code treats a broken whitelist entry and a bad value in the same way. In matchesRule, every key of regexps is substituted into the pattern, and if the pattern still contains strings[10] afterwards, the method returns false. That is a sensible answer to the question whether a value matches. However, it discards the fact that the rule itself could not be completed.

The enum branch of matchesAny has the same property. It takes the enum name from the entry and passes enums[...] straight to JsonCodec.asArray. When the name is misspelt, the lookup finds nothing, and asArray probably turns that into an empty array, because the code relies on it without a guard. The loop over ex then has nothing to compare, and the entry contributes no match.

Take a field called system whose only allowed entry starts with strings[14] and continues with os, while enums defines only platform. For the value mac, the exact comparison fails and the lookup of os yields no items. Assuming that the entry does not also match as a placeholder pattern, matchesAny returns false and validateEvent reports system as a failing key. The event looks wrong, although the fault is in the whitelist.

With the new query, the same rule set can be examined before any event exists. findUnresolvedFields returns one pair, system together with the entry as it is written in the whitelist. If the enum is renamed to os and is an array of plain literals, the result for that field is an empty list. The value mac then passes if the array contains it.

A second example concerns alternatives. Suppose an entry with the strings[28] prefix holds two alternatives: the literal on, and a pattern that contains strings[26] and still contains strings[10] after substitution. Today the value on is accepted, while 12 is rejected by that second alternative whatever the pattern was meant to say. The new query returns only the second alternative, because the first one is sound and naming the whole entry would be less precise.

I could make validateEvent return a different message when a rule is broken, but I decide against that. MetricsReporter compares the result of validateEvent with a fixed list in one place and collects invalid fields from it in another, so its pairs are something that callers depend on. A separate query leaves those results alone, and it also finds broken entries that no event has exercised yet.

Throwing an exception from matchesRule is the other obvious option, and it is worse. One faulty entry would then stop the processing of an event that another entry in the same list might still accept. Returning false remains the right behaviour while matching, and the author of the whitelist gets a separate question to ask.

The main risk is that the query and the matcher read entries differently. I therefore move the parsing into small private functions that both use. resolvePattern performs the substitution and returns null when the strings[10] marker remains, and matchesRule turns that null into false. alternatives and enumName hold the existing cuts of six characters, five characters and one trailing character, so those cuts are written only in these two functions.

The order of checks in the query follows matchesAny. The strings[28] prefix is tested first, and only other entries are passed to enumName. Whole entries and enum items count as patterns when they contain strings[2], whereas alternatives count when they contain strings[26]. I pass that marker to isUnresolved as a parameter, because merging the two conditions would assume something about the strings that the matcher does not assume.

An entry that names an enum is judged only by that enum. If enums holds no array under the name, the entry itself is returned. If the array exists, its items are checked, and a broken item is returned as its own text. An enum defined as something other than an array is reported too, since a list of allowed values cannot be read from it. That test uses JsonCodec.isArray, which validateEvent already applies to field rules.

The field query needs the same reading of rules.fields that validateEvent does today, including the fallback to an empty list when the rule is not an array. I move it into allowedValues and call it from both places. A field with an empty list contributes nothing to the new query, because there is no reference in it to resolve. validateEvent already treats such a field as a failure, and this stays so.

Two entries of one list can name the same enum, so one broken item could appear several times. I apply distinct to the result of each list, which keeps the first occurrence and the whitelist order. Across different fields the same text may still appear more than once, and that is useful, because each pair then points to another field key that is affected.

There are two limits that I accept. An entry too short for substring(6, length - 1) still throws an index error, in the query as well as in the matcher. A pattern whose placeholders are all filled but whose syntax is invalid is not reported either, because it only fails in toRegex. Both are malformed entries rather than missing definitions, and folding them in would blur what the result means.

Tests should cover a missing enum, an enum that is not an array, an enum item with an undefined placeholder, and an alternatives entry in which only one part is broken. A fully defined rule set should give empty results from both queries, and a repeated broken id should appear once. It is also worth running matchesRule, isAllowed and validateEvent on the same rule sets to pin down that their results are unchanged, since their parsing now goes through the shared functions.

@@ -3,7 +3,9 @@
  * SettingsFile, and toRuleMap keeps only the entries whose version ranges include the current
  * version. isAllowed and validateEvent then test an event id and its fields against the resulting
  * RuleSet. Allowed values may be literals, pipe-separated alternatives, named enum lists or regex
- * patterns with named placeholders, all resolved by matchesAny and matchesRule. Every literal
+ * patterns with named placeholders, all resolved by matchesAny and matchesRule. findUnresolvedIds
+ * and findUnresolvedFields list the parts of a RuleSet whose enums or placeholders have no usable
+ * definition, without needing an event to test. Every literal
  * string the class uses comes from a table decoded once when the companion object loads, so the
  * index at each call site decides the text.
  */
@@ -77,15 +79,39 @@
 
     /** Проверка совпадения значения с шаблоном вайтлиста */
     fun matchesRule(value: String, rule: String, regexps: JsonObject): Boolean {
+        // A rule with unresolved placeholders is rejected instead of compiled.
+        val pattern = resolvePattern(rule, regexps) ?: return false
+        // matches requires the whole value to fit the pattern, not just a substring of it.
+        return pattern.toRegex().matches(value)
+    }
+
+    /** Подстановка именованных шаблонов в правило, null если подставлены не все */
+    private fun resolvePattern(rule: String, regexps: JsonObject): String? {
         var pattern = rule
         // Each regexps key, framed by decoded entry 2 and a closing brace, is replaced by its
-        // string value before the pattern is compiled.
+        // string value.
         regexps.forEach { (k, v) -> pattern = pattern.replace(strings[2] + k + '}', JsonCodec.asString(v)) }
-        // A pattern that still holds the marker in entry 10 after substitution is rejected instead
-        // of compiled.
-        if (pattern.contains(strings[10])) return false
-        // matches requires the whole value to fit the pattern, not just a substring of it.
-        return pattern.toRegex().matches(value)
+        // A pattern that still holds the marker in entry 10 after substitution is unresolved.
+        return if (pattern.contains(strings[10])) null else pattern
+    }
+
+    /** Варианты, перечисленные в элементе вайтлиста */
+    private fun alternatives(entry: String): List<String> {
+        // The first six characters and the last one are cut off, and the rest is split on |.
+        return entry.substring(6, entry.length - 1).split("|")
+    }
+
+    /** Имя перечисления, на которое ссылается элемент вайтлиста, или null */
+    private fun enumName(entry: String): String? {
+        // An entry with prefix 14 names an enum by everything after its first five characters, and
+        // one with prefix 12 by the text between its first six and last characters.
+        return if (entry.startsWith(strings[14])) {
+            entry.drop(5)
+        } else if (entry.startsWith(strings[12])) {
+            entry.substring(6, entry.length - 1)
+        } else {
+            null
+        }
     }
 
     /** Проверка массива правил вайтлиста */
@@ -100,11 +126,9 @@
         values.forEach { v ->
             if (value == v) return true
             if (v.startsWith(strings[28])) {
-                // For entries with the entry-28 prefix, the first six characters and the last one
-                // are cut off. The rest is split on | into alternatives, each compared exactly or,
-                // if it contains entry 26, as a rule.
-                v.substring(6, v.length - 1)
-                    .split("|")
+                // Entries with the entry-28 prefix hold alternatives, each compared exactly or, if
+                // it contains entry 26, as a rule.
+                alternatives(v)
                     .forEach {
                         if (value == it) return true
                         if (it.contains(strings[26]) && matchesRule(value, it, regexps)) return true
@@ -112,17 +136,10 @@
             } else {
                 // Placeholder patterns are tried as rules before any enum lookup.
                 if (v.contains(strings[2]) && matchesRule(value, v, regexps)) return true
-                // An entry with prefix 14 names an enum by everything after its first five
-                // characters, and one with prefix 12 by the text between its first six and last
-                // characters. Any other entry looks up nothing. Each enum item is then compared
+                // An entry that names no enum looks up nothing. Each enum item is then compared
                 // exactly or as a rule.
-                val ex: JsonArray = if (v.startsWith(strings[14])) {
-                    JsonCodec.asArray(enums[v.drop(5)])
-                } else if (v.startsWith(strings[12])) {
-                    JsonCodec.asArray(enums[v.substring(6, v.length - 1)])
-                } else {
-                    JsonCodec.jsonArray()
-                }
+                val name = enumName(v)
+                val ex: JsonArray = if (name != null) JsonCodec.asArray(enums[name]) else JsonCodec.jsonArray()
                 ex.forEach {
                     val item = JsonCodec.asString(it)
                     if (value == item) return true
@@ -138,14 +155,8 @@
         // Only failing keys produce a pair of key and message, so an empty result means every
         // field passed.
         return eventData.mapNotNull { (key, value) ->
-            val element = rules.fields[key]
-            // A field whose rule is missing or is not an array gets an empty allowed list, which
-            // always counts as a failure.
-            val allowedForKey = if (JsonCodec.isArray(element)) {
-                JsonCodec.asArray(element).map { JsonCodec.asString(it) }
-            } else {
-                listOf()
-            }
+            // An empty allowed list always counts as a failure.
+            val allowedForKey = allowedValues(rules, key)
             if (allowedForKey.isEmpty()
                 || !MetricsReporter.codec.matchesAny(JsonCodec.asString(value), allowedForKey, rules.enums, rules.regexps)
             ) {
@@ -162,6 +173,53 @@
         return id == strings[16] || id == strings[21]
                 || rules.ids.isEmpty()
                 || matchesAny(id, rules.ids, rules.enums, rules.regexps)
+    }
+
+    /** Список допустимых значений поля */
+    private fun allowedValues(rules: RuleSet, key: String): List<String> {
+        val element = rules.fields[key]
+        // A field whose rule is missing or is not an array gets an empty list.
+        return if (JsonCodec.isArray(element)) {
+            JsonCodec.asArray(element).map { JsonCodec.asString(it) }
+        } else {
+            listOf()
+        }
+    }
+
+    /** Возвращает правила для id, ссылки в которых не разрешаются */
+    fun findUnresolvedIds(rules: RuleSet): List<String> {
+        return unresolvedIn(rules.ids, rules.enums, rules.regexps)
+    }
+
+    /** Возвращает пары из ключа поля и правила, ссылки в котором не разрешаются */
+    fun findUnresolvedFields(rules: RuleSet): List<Pair<String, String>> {
+        return rules.fields.flatMap { (key, _) ->
+            unresolvedIn(allowedValues(rules, key), rules.enums, rules.regexps).map { key to it }
+        }
+    }
+
+    private fun unresolvedIn(values: List<String>, enums: JsonObject, regexps: JsonObject): List<String> {
+        // Entries are read in the same order as in matchesAny. The result holds the broken part
+        // itself: an alternative, an enum item or, if the enum is not defined, the whole entry.
+        return values.flatMap { v ->
+            if (v.startsWith(strings[28])) {
+                alternatives(v).filter { isUnresolved(it, strings[26], regexps) }
+            } else {
+                val name = enumName(v)
+                when {
+                    name == null -> listOf(v).filter { isUnresolved(it, strings[2], regexps) }
+                    !JsonCodec.isArray(enums[name]) -> listOf(v)
+                    else -> JsonCodec.asArray(enums[name])
+                        .map { JsonCodec.asString(it) }
+                        .filter { isUnresolved(it, strings[2], regexps) }
+                }
+            }
+        }.distinct()
+    }
+
+    private fun isUnresolved(rule: String, marker: String, regexps: JsonObject): Boolean {
+        // Text without the marker is only ever compared exactly, so it has nothing to resolve.
+        return rule.contains(marker) && resolvePattern(rule, regexps) == null
     }
 
     /** Возвращает строку для продолжительности */
